The rules for selecting a history row are tangled into the code that draws it. Adding an operation to the selection is spelled out twice, in the start callback and again in the toggle callback, and the raw state holder is unwrapped at every step. The two copies could drift apart, and the drawing code is hard to read for what it does. Please give each selection rule one home and leave the row rendering short. Selection, multi-select mode, sending a ticket and the way the class is constructed must all stay as they are today.

The composable does two jobs. It prepares what `OperationCard` needs, and it also holds the rules for changing the set of selected ids. Those rules sit inside nested lambdas within `remember` blocks, so a reader has to go through two levels of braces to find one set operation. `selectedIdsState.value` appears six times in that stretch, as a read, as a write, or as both in the same statement.

The real duplication is the add step. `btnStartSelection` assigns the current set plus `operation.id`, and the else branch of `btnToggleSelection` contains the same expression. If selecting a row ever needs something more, such as a limit on the number of selected rows, both places have to be found. Missing one would make the first selection behave differently from the ones that follow it.

I want two small private functions on the class, `startSelection` and `toggleSelection`, with the toggle calling the start function when the id is not yet selected. That leaves one place that adds and one that removes. They take an id rather than an operation, because the id is all the set contains. Local functions inside `invoke` would also remove the duplicate, but they would keep the rules in the middle of the rendering code, which is the part I want to shorten.

For the repeated unwrapping I use a delegated property, `selectedIds`, backed by the holder passed to the constructor. Compose provides the `getValue` and `setValue` operators for this, so two imports are enough. The delegate keeps no copy: each read and write goes to the holder's value, so reads made during composition are still observed and writes still reach the set shared by all rows. Copying the set into an ordinary field would be wrong, since it would freeze the selection at construction time. With the delegate in place, `selectedIdsState` no longer needs to be a property and becomes a plain constructor parameter. Its name, type and position stay, so `HistoryScreen.kt`, which constructs this class, compiles whether it passes arguments by name or by position.

The ticket holder stays as it is. It is written once and never read here, so a second delegate would add a name without removing any repetition. I only fold its callback onto one line to match its neighbours, and it still assigns the operation to `ticketToSendState.value`.

The point that needs care is `remember(operation)`. Each remembered lambda outlives the composition that created it, so it must not capture a set read earlier. Today the lambdas reach the holder through the enclosing instance when they run. The new ones call a member function on that same instance, which reads `selectedIds` at that moment, so the timing is the same. I keep the `remember` calls and their key, so the callbacks passed to the card keep their identity across recompositions as they do now. The comment about reading the shared state on invocation therefore remains true.

Two inputs show that the results match. Take a selection of {"a"} and a toggle on the row with id "b". Under the present lines the membership test fails and the set becomes {"a", "b"}; under the new lines the toggle hands "b" to `startSelection`, which gives {"a", "b"}. A second toggle on "b" returns to {"a"} in both. Now take {"a"} and the start callback on row "a" itself: the present lines add an id that is already there, so the set stays {"a"}, and `startSelection` does the same. This is why the start callback must not simply become a toggle, because that would clear the row instead.

Multi-select mode still depends only on whether the set is non-empty, so toggling off the last selected row takes every card out of that mode, and starting on any row brings it back. Both flags are computed during composition exactly as before, only through the shorter name. The header comment about shared holders also remains correct, and I add a sentence saying where selection changes are made.

A test should pin down the behaviour that a careless merge of the two callbacks would break: starting on a selected row leaves it selected, toggling twice restores the earlier set, and a callback obtained before another row changed the selection still works from the current set. The last case is the most valuable, since it guards against a captured stale set.

@@ -3,14 +3,17 @@
  * It finds the operation's own session, or currentSession when none matches, recomputes that
  * session's operations with historyOperations and passes them with its opening positions to the
  * card. Selection and the ticket to send are MutableState holders shared by all rows, so every
- * row's callbacks update the same set and slot.
+ * row's callbacks update the same set and slot. The selection is only ever changed through
+ * startSelection and toggleSelection.
  */
 package com.pelmenia.gestiondevises
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 class HistoryItemsContent(
     private val items: List<ExchangeOperation>,
@@ -20,9 +23,25 @@
     private val settings: AppSettings,
     private val onDelete: (ExchangeOperation) -> Unit,
     private val ops: List<ExchangeOperation>,
-    private val selectedIdsState: MutableState<Set<String>>,
+    selectedIdsState: MutableState<Set<String>>,
     private val ticketToSendState: MutableState<ExchangeOperation?>
 ) {
+    // Reads and writes go straight to the holder shared by all rows.
+    private var selectedIds by selectedIdsState
+
+    // Starting on a row that is already selected leaves it selected.
+    private fun startSelection(id: String) {
+        selectedIds = selectedIds + id
+    }
+
+    private fun toggleSelection(id: String) {
+        if (id in selectedIds) {
+            selectedIds = selectedIds - id
+        } else {
+            startSelection(id)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val operation = items[i]
@@ -34,30 +53,14 @@
         val sessionOps = opSession?.let { historyOperations(ops, settings, it) }
             ?: operationsToShow
         val openingPositions = opSession?.openingPositions.orEmpty()
-        val isSelected = operation.id in selectedIdsState.value
+        val isSelected = operation.id in selectedIds
         // Selecting any row switches every card into multi-select mode.
-        val multiSelectActive = selectedIdsState.value.isNotEmpty()
+        val multiSelectActive = selectedIds.isNotEmpty()
         // Lambdas are remembered per operation and read the shared state when invoked, not when
         // created.
-        val btnStartSelection = remember(operation) {
-            {
-                selectedIdsState.value = selectedIdsState.value + operation.id
-            }
-        }
-        val btnToggleSelection = remember(operation) {
-            {
-                selectedIdsState.value = if (operation.id in selectedIdsState.value) {
-                    selectedIdsState.value - operation.id
-                } else {
-                    selectedIdsState.value + operation.id
-                }
-            }
-        }
-        val btnSendTicketCustomer = remember(operation) {
-            {
-                ticketToSendState.value = operation
-            }
-        }
+        val btnStartSelection = remember(operation) { { startSelection(operation.id) } }
+        val btnToggleSelection = remember(operation) { { toggleSelection(operation.id) } }
+        val btnSendTicketCustomer = remember(operation) { { ticketToSendState.value = operation } }
 
         OperationCard(
             operation,
